The fake map engine used by the Robolectric tests keeps all of its state in static fields and never clears it. Only the list of recorded calls is emptied, and only by SearchTest. Everything else carries over from one test to the next: the kept listeners, the offline config and jobs, the route arguments, the searcher and geocoder lists that decide handles, and the street view request counter. A test can end up answering through a listener left over from an earlier test, or see ids and handles that depend on test order. Tests need one call that returns the whole fake engine to its starting state. Every existing use must keep working unchanged.

The fake engine is a set of Robolectric shadows that all write into static fields of the enclosing class. The `calls` list collects short texts. `searchResults`, `geoCodes` and `reviews` hold the listener a test answers through. `searchers` and `geoCoders` are lists whose 1-based positions serve as native handles. `streetRequests` is a counter that each street view request increments and returns. The nested classes hold more static state: `Map.cacheListener`, `OfflineMaps.config` and `OfflineMaps.jobs`, and the top-level `routeArgs`. The header comment already says that nothing resets any of this, and that SearchTest works around it by clearing `calls` before each test.

Clearing `calls` covers only the text log. The other fields outlive a test because they are static on a class that Robolectric does not reload between tests in the same sandbox. The handle scheme makes this worse than simple staleness. `Search.nativeInit` returns `searchers.size()` after adding, so a searcher's handle depends on how many searchers every earlier test created. Suppose one test's app creates a searcher, and the next test's app creates another. Today the second searcher gets handle 2 and `searchers` still holds the first test's wrapper at index 0. The street view counter behaves the same way. If the first test made one node request, `streetRequests` is 1. The next test's first `requestNodeIdByLocation` then returns 2, and SearchTest passes `EngineCalls.streetRequests` back to the service. That works only because the test reads the field rather than assuming an id, and it still leaves the ids depending on test order.

Stale listeners are the more dangerous case. If a test expects the app to ask for the cache size and the app does not, `Map.cacheListener` may still hold the previous test's listener. The test then answers through an object that belongs to an activity that is gone, instead of failing on a null. The same applies to `geoCodes`, `searchResults` and `reviews`. BookmarksTest and MapScreenTest answer through `EngineCalls.geoCodes` and `EngineCalls.searchResults` directly. Each of those calls only means something if the field was set during that test. `OfflineMaps.jobs` is set by tests, and if one test leaves it non-null, `getActiveJobs` keeps handing out that test's jobs to later ones.

I will add one package-private static `reset()` on the enclosing class. It puts every one of these fields back to its initial value. It empties `calls`, `searchers` and `geoCoders`. It sets `searchResults`, `geoCodes`, `reviews`, `routeArgs`, `Map.cacheListener`, `OfflineMaps.config` and `OfflineMaps.jobs` to null, and `streetRequests` to 0. After it runs, the next searcher and the next geocoder get handle 1 again, and the next street view request returns id 1. That matches what a test sees when it is the first to run in the process. It is package-private, like the fields, because all the tests live in the same package.

Robolectric's `@Resetter` annotation could look like a way to get this for free. I do not want to rely on it. Automatic resetting is driven by generated shadow providers, and whether hand-written test shadows registered through `@Config` get their resetters called is at least uncertain. The state is also shared across several shadows: `calls` is written by Map, StreetView, Routes, Reviews, GeoCoder and Search. `Map` extends a shadow from elsewhere that may have reset hooks of its own, and a second static method of the same name there could clash with them. One explicit method on the enclosing class avoids all of that, and a test can see exactly what it clears.

I also considered giving each nested shadow its own clearing method and having the top-level one call them. Every field the nested classes hold is already reachable from the enclosing class, because they are static members of its own nested classes. So the split would only add names and raise the same naming risk for `Map`. A single method in one place is easier to keep complete when someone adds a field later. I place it right after the private constructor, next to the fields it clears first, and its doc lists what it covers.

The one real edge case is timing. Handles are list positions, and `Search.nativeSearchWithQuery`, `nativeSearchByOid`, `nativeSearchNearbyOrganizations` and `GeoCoder.nativeSearchAddress` look up `get((int) handle - 1)`. Clearing the lists after the app has already created its searchers would make the app's next search throw IndexOutOfBoundsException, because the handle it holds no longer has an entry. The doc on `reset()` therefore says it belongs before the test starts the app, typically at the start of a `@Before` method. Resetting `reviews` has a milder version of the same effect. `Reviews.nativeInit` sets `reviews` only once per controller, so after a reset a test can answer reviews only through a controller the app creates afterwards. I note that at `nativeInit`.

Nothing here changes what callers get today unless they call the new method. The recorded texts stay exactly as they are, so "zoomIn", "address", "search cafe" and "node 55.750,37.620" keep matching `contains` checks. The handle arithmetic, the camera maths and the offline buffers are untouched. SearchTest can keep clearing only `calls`, and the header should still say so. It also says that `reset()` exists and clears everything, numbering included. The claim that nothing resets the state becomes false, so that sentence has to go.

Several comments describe numbering that now restarts. The `streetRequests` doc says ids start at 1. That is still true after a reset, and I will say so, adding that the field is 0 before the first request. The `searchers` doc speaks of every searcher the app created. It becomes every searcher created since the last reset, and the same holds for the comment in `Search.nativeInit`. `geoCoders` has no doc today. Since the reset changes what its positions mean, I give it one in the `searchers` style and adjust the comment in `GeoCoder.nativeInit`. The `calls` doc gets the same "since the last reset" wording, because its order is now counted from there.

Take a worked example with two tests in one sandbox. The first starts the app, which creates one searcher and one geocoder and makes one street view node request. The second test calls `reset()` in its setup and then starts the app. Today the second app's searcher gets handle 2 and its geocoder handle 2. Its first node request returns 2, and `Map.cacheListener` may still be whatever the first test left. With the reset, the handles are 1 and 1, the node request returns 1, and `cacheListener` is null until the second app asks for the cache size. A test that expects the app not to touch the cache can then simply check that it is null.

A test of the helper itself should pin down the numbering and the nulls. The setup is two searchers created before a reset, then `reset()`, then a new searcher. The new searcher should get handle 1, `searchers` should have size 1, and `searchResults` should be null until that searcher is asked. A street view request right after `reset()` should return 1. `OfflineMaps.jobs` set before the reset should leave `getActiveJobs` returning a buffer whose first int is 0. A separate check that calling `reset()` twice in a row is harmless keeps the method safe to use in a shared `@Before`.

@@ -5,8 +5,9 @@
  * view at zoom 12 centred on one point, and Map converts screen and world points with the same
  * centre and scale, so the two directions invert each other. Searchers and geocoders get handles
  * equal to their 1-based position in a list, and each search stores that handle's listener as the
- * one to answer. All state is static; nothing here resets it, so SearchTest clears calls before
- * each test.
+ * one to answer. All state is static and outlives a single test. reset puts all of it back to the
+ * start, handle and request numbering included; SearchTest still only clears calls before each
+ * test.
  */
 package ru.yandex.yandexmapt;
 
@@ -36,18 +37,43 @@
 public final class EngineCalls {
     /**
      * Short texts such as "zoomIn", "search cafe" or "node 55.750,37.620", in the order the app
-     * made the calls; tests compare them with toString or contains.
+     * made the calls since the last reset; tests compare them with toString or contains.
      */
     static final List<String> calls = new ArrayList<String>();
     /** The callback of the searcher that was asked last; the engine answers there. */
     static SearchResultHandlerWrapper searchResults;
     /**
-     * Every searcher the app created, in creation order; a searcher's handle is its index plus
-     * one.
+     * Every searcher the app created since the last reset, in creation order; a searcher's handle
+     * is its index plus one.
      */
     static final List<SearchResultHandlerWrapper> searchers = new ArrayList<SearchResultHandlerWrapper>();
 
     private EngineCalls() {
+    }
+
+    /**
+     * Puts the fake engine back as it is when the test process starts: no recorded calls, no
+     * kept listeners, offline config, jobs or route arguments, and searcher handles, geocoder
+     * handles and street view ids counting from 1 again.
+     *
+     * Call it before the test starts the app. Handles are positions in the searcher and geocoder
+     * lists, so an app that created its searchers before the reset would ask with handles that
+     * no longer lead anywhere.
+     */
+    static void reset() {
+        calls.clear();
+        // Emptying the lists makes the next searcher and geocoder get handle 1 again.
+        searchResults = null;
+        searchers.clear();
+        geoCodes = null;
+        geoCoders.clear();
+        reviews = null;
+        routeArgs = null;
+        // The next street view request gets id 1.
+        streetRequests = 0;
+        Map.cacheListener = null;
+        OfflineMaps.config = null;
+        OfflineMaps.jobs = null;
     }
 
     @Implements(className = "ru.yandex.yandexmapkit.MapController", isInAndroidSdk = false)
@@ -109,8 +135,9 @@
     }
 
     /**
-     * Each street view request returns this counter after incrementing it, so ids start at 1 and
-     * the field always holds the latest id.
+     * Each street view request returns this counter after incrementing it, so ids start at 1,
+     * again after each reset, and the field always holds the latest id (0 before the first
+     * request).
      */
     static long streetRequests;
 
@@ -261,6 +288,8 @@
         @Implementation
         protected long nativeInit(ReviewCallbackProxy listener) {
             // Every review request answers through this one listener, and the handle is always 1.
+            // reset drops it, so after a reset a test answers only through a controller the app
+            // creates afterwards.
             reviews = listener;
             return 1;
         }
@@ -278,6 +307,10 @@
 
     /** The geocoder that was asked last; the engine answers there. */
     static GeoCodeResultHandler geoCodes;
+    /**
+     * Every geocoder the app created since the last reset, in creation order; a geocoder's handle
+     * is its index plus one.
+     */
     static final List<GeoCodeResultHandler> geoCoders = new ArrayList<GeoCodeResultHandler>();
 
     @Implements(className = "ru.yandex.yandexmapt.search.protocol.ReverseGeoCoder", isInAndroidSdk = false)
@@ -285,8 +318,8 @@
         @Implementation
         protected long nativeInit(GeoCodeResultHandler listener) {
             geoCoders.add(listener);
-            // The size after adding is the new geocoder's 1-based position, and that position is
-            // its handle.
+            // The size after adding is the new geocoder's 1-based position counted since the last
+            // reset, and that position is its handle.
             return geoCoders.size();
         }
 
@@ -304,7 +337,8 @@
         @Implementation
         protected long nativeInit(SearchResultHandlerWrapper wrapper) {
             searchers.add(wrapper);
-            // Same handle scheme as GeoCoder: the 1-based position in searchers.
+            // Same handle scheme as GeoCoder: the 1-based position in searchers, counted since the
+            // last reset.
             return searchers.size();
         }
 
